The receipt sheet can only be looked at. Its toolbar offers nothing but closing, so someone who needs the receipt for an expense claim or a support message has to retype it or take a screenshot. Please add a "Copy" action to the toolbar that puts the whole receipt on the clipboard as readable plain text: title, restaurant, date, every product with its additions and note, the cost lines, the total and the payment method. It should be available only while a receipt is displayed, not during loading, and give a light haptic response when used.

The fragment draws a receipt from ReceiptUiModel and does nothing else with it. In the Success branch the toolbar gets a navigation click listener that calls dismiss() and a title from uiModel.toolbarTitle, and the restaurant name and date then go into text views. Nothing there hands the content to the user in a form that can leave the screen. A receipt is a document people pass on, so this is a gap in the file's own job.

Everything needed for a text version already arrives in the Success model, because the fragment fills its views from it. I can therefore build the text from the model, with no new request and no change to ReceiptViewModel. Reading it back out of the views would be the alternative, but the views are a rendering: hidden lines and tags would have to be interpreted again. The model is the simpler source.

I considered a share intent instead of the clipboard. It would need a label for the button, and this change should stay inside the fragment without new string resources. The platform has a public, translated string for copying, android.R.string.copy, so a copy action gets a proper label in every language the device supports. Copied text can also be pasted into any app, which covers the same need.

The action belongs in the toolbar, next to the existing close navigation. I add the MenuItem in code from onCreateView, right after the binding is inflated, and keep it in copyMenuItem. Adding it inside present() would be wrong, because each further Success would add another entry to the same toolbar. Creating it once per view avoids that, and a recreated view gets a new toolbar and a new item together. The assignment also happens before onViewCreated calls observe(), so present() always finds it initialized.

Visibility has to follow the state. The item starts hidden, because before the first Success there is nothing to copy. The Loading branch hides it together with successView, and the Success branch shows it at the point where successView becomes visible. If a Loading state follows a Success, the action disappears with the content, so the user cannot copy a receipt that is no longer on screen.

The click listener is set in the Success branch and captures that uiModel. Each new Success replaces the listener, since a MenuItem holds only one, so the copied text always matches the latest receipt. This spares me a second field for the current receipt that would need to be kept in step. I attach the listener to the item rather than to the toolbar, so a toolbar-wide menu listener, if one is ever wanted, stays free.

The text has four sections separated by an empty line: the heading, the products, the costs including the total, and the payment label. Amounts follow their label after a tab. I first thought of a colon, but labels come ready-made from the model, and one that already ends in a colon would give a doubled one. A hyphen reads badly in front of a negative amount such as a discount. A tab has neither problem, and it should separate the columns when the text is pasted into a spreadsheet.

Take a product with quantity 2, name "Pizza", price "18.00", additions "Olives" and an empty note. Today the toolbar gives the user no way to take that product along as text. With the new code its part of the clipboard text is "2 x Pizza", a tab and "18.00" on one line, then "Olives" on the next line, indented by two spaces. The empty note produces no line at all.

Now take a cost line labelled "Delivery" with amount "3.00", and a total labelled "Total" with amount "21.00". They become "Delivery", a tab and "3.00", followed on the next line by "Total", a tab and "21.00". The total is appended to the cost lines, so it still appears when costItems is empty, and in that case it is the only line of its section.

Missing values need care, because a string template would print the word "null" for them. I route every join through one helper, joinNonBlank, which drops null and blank parts before joining. It therefore handles a missing note, a cost line without an amount and a completely empty section in the same way: no stray separator, no dangling tab and no double gap between sections. The helper accepts CharSequence? values, so it does not depend on the model properties being non-null or being exactly String.

Additions and notes may contain line breaks, at least when a customer types the note. Indenting only the first line would make the second look like another product. prependIndent works on each line, so the whole note stays under its product. For an empty note it yields only whitespace, which joinNonBlank then discards.

The user also needs some response to the tap. As far as I know, Android 13 and later show their own confirmation when an app writes to the clipboard, while earlier versions show nothing. A toast would need a translated sentence that the platform does not offer publicly, so I use a light haptic tick through performHapticFeedback, which respects the device setting. If a written confirmation is wanted later, it can be added together with a string resource.

ReceiptFragment is abstract, and ReceiptFragmentImpl extends it and overrides placeNewOrder(). Everything I add is private, including the companion object with the separators, so that subclass compiles as before and gets the action without any work. The new-order offer stays out of the copied text, because it is an invitation to act and not part of the receipt. The comment at the top of the file describes the fragment's behaviour, so it should mention the new action too.

A test should pin down the clipboard content for a receipt with one full product and one product without additions and note, including the tab, the indentation and the empty lines between sections. A second test should check the item's visibility: hidden on Loading, visible on Success, and hidden again on a later Loading. A third should emit two different Success states, verify that the toolbar has gained only one copy entry, and verify that tapping it yields the second receipt. One point still has to be checked on a device, namely that the text button fits next to a long title, since the item is shown directly only if there is room and otherwise goes to the overflow menu.

@@ -4,13 +4,21 @@
  * model's ui state and new-order event, then, when hosted by RevampedOrderDetailsActivity, passes
  * that activity's order number and referral screen to viewModel.init. Each Success state rebuilds
  * the product and cost rows from scratch, loads the payment icon with Glide and expands the sheet
- * again. Subclasses supply the view model factory and what placing a new order does.
+ * again. While a receipt is displayed, a copy action in the toolbar puts it on the clipboard as
+ * plain text, built from the same Success state. Subclasses supply the view model factory and what
+ * placing a new order does.
  */
 package com.telvinor.android.receipt
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -52,10 +60,16 @@
      * it is initialized whenever it is read there.
      */
     private lateinit var binding: FragmentReceiptBinding
+    /**
+     * Toolbar action that copies the displayed receipt. Created once per view in onCreateView, so
+     * repeated Success states only update it; visible only while a receipt is displayed.
+     */
+    private lateinit var copyMenuItem: MenuItem
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentReceiptBinding.inflate(inflater, container, false)
+        copyMenuItem = addCopyMenuItem()
         return binding.root
     }
 
@@ -107,6 +121,17 @@
         }
     }
 
+    /**
+     * Adds the copy action to the toolbar of the current binding. It starts hidden, because there
+     * is nothing to copy before the first Success state.
+     */
+    private fun addCopyMenuItem(): MenuItem {
+        val item = binding.toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        item.isVisible = false
+        return item
+    }
+
     private fun observe() {
         viewModel.uiState.observe(
             viewLifecycleOwner) { present(it) }
@@ -120,12 +145,20 @@
 
         when(uiModel) {
             is ReceiptUiModel.Loading -> {
+                // The receipt is hidden while loading, so it cannot be copied either.
+                copyMenuItem.isVisible = false
                 binding.loadingView.visibility = View.VISIBLE
                 binding.successView.visibility = View.GONE
             }
             is ReceiptUiModel.Success -> {
                 binding.toolbar.setNavigationOnClickListener { dismiss() }
                 binding.toolbar.title = uiModel.toolbarTitle
+                // Replaces the listener of an earlier Success, so the copied text always belongs
+                // to the receipt that is displayed.
+                copyMenuItem.setOnMenuItemClickListener {
+                    copyToClipboard(uiModel)
+                    true
+                }
 
                 binding.restaurantNameTextView.text = uiModel.restaurantName
                 binding.orderDateTextView.text = uiModel.date
@@ -174,6 +207,7 @@
 
                 binding.loadingView.visibility = View.GONE
                 binding.successView.visibility = View.VISIBLE
+                copyMenuItem.isVisible = true
                 // Requests the expanded state again after the content changes; this is a no-op
                 // while bottomSheetBehavior is still null.
                 bottomSheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
@@ -217,9 +251,68 @@
         addView(binding.root)
     }
 
+    private fun copyToClipboard(receipt: ReceiptUiModel.Success) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(receipt.toolbarTitle, receipt.toReceiptText()))
+        // Older Android versions show nothing when the clipboard changes, so confirm the tap here.
+        binding.toolbar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
+    /**
+     * Plain text version of the receipt: heading, products, costs with the total, and payment
+     * method, separated by empty lines. The new order offer is not part of the receipt and is
+     * left out.
+     */
+    private fun ReceiptUiModel.Success.toReceiptText(): String {
+        val heading = listOf(toolbarTitle, restaurantName, date).joinNonBlank(LINE_SEPARATOR)
+        val products = items.map { it.toReceiptText() }.joinNonBlank(LINE_SEPARATOR)
+        val total = listOf(totalLabel, totalAmount).joinNonBlank(AMOUNT_SEPARATOR)
+        val costs = (costItems.map { it.toReceiptText() } + total).joinNonBlank(LINE_SEPARATOR)
+        return listOf(heading, products, costs, paymentLabel).joinNonBlank(SECTION_SEPARATOR)
+    }
+
+    /**
+     * One line with quantity, name and price, followed by the indented additions and note if the
+     * product has them.
+     */
+    private fun ReceiptItemUiModel.toReceiptText(): String {
+        val product = listOf(quantity.toString(), name).joinNonBlank(QUANTITY_SEPARATOR)
+        return listOf(
+            listOf(product, price).joinNonBlank(AMOUNT_SEPARATOR),
+            indentLines(additions),
+            indentLines(note)
+        ).joinNonBlank(LINE_SEPARATOR)
+    }
+
+    private fun ReceiptUiModel.Success.ReceiptCostUiModel.toReceiptText(): String =
+        listOf(label, amount).joinNonBlank(AMOUNT_SEPARATOR)
+
+    /**
+     * Indents every line, so that a note with line breaks stays recognizable as one block below
+     * its product.
+     */
+    private fun indentLines(text: CharSequence?): String? =
+        text?.toString()?.prependIndent(DETAIL_INDENT)
+
+    /**
+     * Joins the parts that have content. Null and blank parts are dropped together with their
+     * separator.
+     */
+    private fun List<CharSequence?>.joinNonBlank(separator: String): String =
+        filterNot { it.isNullOrBlank() }.joinToString(separator)
+
     /**
      * Invoked for every placeNewOrder event emitted by the view model.
      */
     abstract fun placeNewOrder()
 
+    private companion object {
+        const val LINE_SEPARATOR = "\n"
+        const val SECTION_SEPARATOR = "\n\n"
+        const val QUANTITY_SEPARATOR = " x "
+        // A tab rather than a colon, since the labels may already end with punctuation.
+        const val AMOUNT_SEPARATOR = "\t"
+        const val DETAIL_INDENT = "  "
+    }
+
 }
